The sign-off search by JSON token, listByJsonContainingJsonToken, is unreliable for tokens that are not plain words. A token containing a double quote, a backslash or a line break is never found, even when a record holds exactly that string. Other tokens return records that do not hold them: a colon followed by a space matches the punctuation between a key and its value, and abc matches a longer string that ends in a quote followed by abc. The search should return exactly the records where the token is a complete JSON string, still counting both keys and values.

The search wraps the token in double quotes with String.format, casts the JSON column to text and asks the database whether the text contains the result. That is a sound idea for a token such as abc, because a JSON string abc is written as "abc" in the text. It rests on two silent assumptions, though: that the token looks the same inside JSON as it does in Java, and that any two double quotes around it are the opening and closing quotes of one string.

The first assumption fails as soon as the token holds a character that JSON escapes. Take a token of three characters, a, a double quote and b. The present code looks for "a"b", while a stored string with that content is written "a\"b" in the text. The two never line up, so the record is missed. The same happens with a backslash, which JSON doubles, and with a line break, which JSON writes as a backslash and the letter n.

The second assumption fails in the other direction. Take the token made of a colon and a space, and a record whose text is {"artifactId": "ar.1"}. The present code searches for ": " and finds it, because the closing quote of the key, the separator and the opening quote of the value spell exactly that. No string in the document has that content. Any token that looks like the punctuation between two strings behaves this way, and since nearly every record has such punctuation, the result is close to the whole table.

There is a subtler false match too. If a record holds a string consisting of x, a double quote and abc, its text is "x\"abc". The token abc is searched as "abc", and those five characters appear at the end of that text, starting at the escaped quote. The comment in the method promises that abc does not match "xabc", and a reader would expect the same here, yet the record comes back.

The first fault can be mended in the search text alone, by writing the token the way JSON writes it. The second cannot. Whether a quote opens a string depends on everything before it in the document, and a contains condition only sees the characters next to each other. Forbidding a backslash in front of the opening quote would remove the subtle case but leave the punctuation case untouched, so something has to walk the document from its start.

I could push that walk into the database with a JSON path expression. It would be compact, but it would tie the search to particular database functions that nothing in this method uses today, and matching keys at any depth takes a more awkward expression than matching values. I prefer to keep the query as it is in spirit, as a coarse filter, and decide the exact question in Java on the rows that survive it.

That division is safe because the coarse filter can only be too generous. If a document holds the token as a complete string, its text contains the escaped and quoted form, so the row passes. Rows that pass by accident are then rejected by the walk. The database still does the bulk of the narrowing, and the number of rows that travel is about what it is now, apart from tokens whose search text changes through escaping.

The walk itself is small. It goes to the first double quote, which must open a string, and checks whether the document continues there with the quoted form. If not, it moves to the closing quote, skipping the character after each backslash, and continues from the next double quote. It therefore only ever compares at opening quotes. The comparison is exact at the far end as well: every quote inside the escaped token carries a backslash, so the final quote can only line up with the closing quote of the stored string.

With the new code the token a, quote, b is turned into "a\"b", which the filter finds and the walk confirms. For the colon and space against {"artifactId": "ar.1"}, the filter still lets the row through, but the walk compares ": " only at the start of "artifactId" and at the start of "ar.1", finds neither equal, and drops the record. Searching the same record for artifactId or for ar.1 still returns it, so keys and values keep counting alike.

The escaping has to agree with how the database prints JSON. I write the short forms for the quote, the backslash, backspace, form feed, newline, carriage return and tab, and four lower-case hexadecimal digits for the remaining characters below the space. Everything else, including accented letters, stands as it is. This matches the text form of PostgreSQL jsonb, which the toJsonb helper suggests is the column type. The contains call must also treat a backslash in its argument as plain text; Querydsl probably escapes it for the like pattern, but that deserves a check against a real database.

The walk needs the document text, and the row already carries it. The shared select returns only the JSON column, so a row mapper can read that column as a string and hand the row on to the existing ArtifactSignoffsRowMapper only when the token is really there. Rejected rows come out as null and are filtered afterwards, which also spares turning them into items. Since this relies on the column position, the search should go through buildSelectQuery rather than repeat the select, and the position gets a named constant next to it in meaning.

Two odd tokens deserve a thought. The empty token is searched as two adjacent quotes, which today also match the end of a string whose last character is an escaped quote; with the walk it only finds keys or values that really are empty. A null token is formatted today as the word null and searched as such. I keep that by passing the token through String.valueOf, because this work is about matching and has no reason to introduce a new failure.

The method keeps its signature, its list result and its handling of DataAccessException, with the same log text and the same DataStoreIOException. Reading the column inside the row mapper can raise an SQLException, which the JDBC template probably translates into a DataAccessException as it does for the existing mapper, so it would end in the same catch. GHSpring refers to the DAO by its class, and that needs nothing different. The comments on the search and on the shared select have to change, since the text search no longer decides alone.

A test should store a few records and pin both directions. Tokens with a quote, a backslash, a line break and a tab must each find the record that holds them. The colon and space, the comma and space, and abc against a string ending in a quote and abc must find nothing. Plain tokens must still match as a key, as a value and inside nested objects, and xabc must still not answer to abc. A string that ends in a backslash, followed by a matching one, is worth adding, because that is where a careless walk loses track of the closing quote.

@@ -4,10 +4,13 @@
  * overridden hooks. The exists, lock, create, save, delete, get and list hooks each run one
  * statement. The table, column, id-condition and JSON-path getters tell the base class where items
  * and history live. Reads select only the JSON column and hand it to ArtifactSignoffsRowMapper, so
- * the stored document is the whole item.
+ * the stored document is the whole item. The token search narrows the rows with a text condition
+ * in SQL, then checks the JSON text of each remaining row, because only a walk through the
+ * document can tell a complete JSON string from characters that merely look like one.
  */
 package com.daltetra.gh.core.storage.sql.signoff;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
@@ -36,6 +39,7 @@
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -48,6 +52,11 @@
      * Used only by the token search, to record database failures before rethrowing them.
      */
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.artifact-signoffs");
+
+    /**
+     * Position of the JSON column in the rows of buildSelectQuery, which selects nothing else.
+     */
+    private static final int JSON_COLUMN_INDEX = 1;
 
     @Autowired
     private ArtifactSignoffsRowMapper artifactSignoffsRowMapper;
@@ -151,17 +160,27 @@
         return querydslJdbcTemplate.queryForStream(buildSelectQuery(), artifactSignoffsRowMapper);
     }
 
+    /**
+     * Lists the records whose JSON holds the token as a complete string, either as a key or as a
+     * value, at any depth. For example, token abc matches the JSON string "abc" but not "xabc".
+     * The token is given in its plain form; characters that JSON escapes, such as double quotes
+     * and backslashes, are taken care of here.
+     */
     @Override
     public List<ArtifactSignoffs> listByJsonContainingJsonToken(String token) throws DataStoreIOException {
+        JsonTokenMatcher matcher = new JsonTokenMatcher(token);
         try {
-            // The JSON is cast to text and searched for the token wrapped in double quotes. For
-            // example, token abc matches the JSON string "abc" as a key or a value, but not
-            // "xabc". A DataAccessException is logged and rethrown as DataStoreIOException.
-            SQLQuery<Object> query = sqlQueryFactory.select(artifactSignoffs.artifactSignoffsJson)
-                    .from(artifactSignoffs)
-                    .where(castColumnToString(artifactSignoffs.artifactSignoffsJson).contains(String.format("\"%s\"", token)));
-
-            return querydslJdbcTemplate.query(query, artifactSignoffsRowMapper);
+            // The JSON is cast to text and searched for the token as JSON writes it. This keeps
+            // every record that holds the token, but may also keep some where the same characters
+            // span the end of one string and the start of the next. The row mapper answers null
+            // for those. A DataAccessException is logged and rethrown as DataStoreIOException.
+            SQLQuery<Object> query = buildSelectQuery()
+                    .where(castColumnToString(artifactSignoffs.artifactSignoffsJson).contains(matcher.getLiteral()));
+
+            List<ArtifactSignoffs> candidates = querydslJdbcTemplate.query(query, buildTokenRowMapper(matcher));
+            return candidates.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
@@ -169,12 +188,22 @@
     }
 
     /**
-     * Shared by the get, list and revision queries so that they all return the single JSON column
-     * the row mapper reads.
+     * Shared by the get, list, token search and revision queries so that they all return the
+     * single JSON column the row mappers read.
      */
     private SQLQuery<Object> buildSelectQuery() {
         return sqlQueryFactory.select(artifactSignoffs.artifactSignoffsJson)
                 .from(artifactSignoffs);
+    }
+
+    /**
+     * Maps a row of buildSelectQuery to its item when the JSON really holds the token, and to null
+     * otherwise, so that rejected documents are never turned into items.
+     */
+    private RowMapper<ArtifactSignoffs> buildTokenRowMapper(JsonTokenMatcher matcher) {
+        return (rs, rowNum) -> matcher.matches(rs.getString(JSON_COLUMN_INDEX))
+                ? artifactSignoffsRowMapper.mapRow(rs, rowNum)
+                : null;
     }
 
     @Override
@@ -229,4 +258,93 @@
     protected SimplePath<Object> getHistoryJsonColumnPath() {
         return artifactSignoffsHistory.artifactSignoffsJson;
     }
+
+    /**
+     * Recognises one token as a complete string, key or value, in the text of a JSON document.
+     */
+    private static final class JsonTokenMatcher {
+        /**
+         * The token as JSON writes it, with its escapes and its surrounding double quotes.
+         */
+        private final String literal;
+
+        JsonTokenMatcher(String token) {
+            this.literal = toLiteral(String.valueOf(token));
+        }
+
+        String getLiteral() {
+            return literal;
+        }
+
+        /**
+         * Compares the literal only where a string of the document opens. Every quote inside the
+         * literal is escaped, so its last quote can only line up with the closing quote of that
+         * string.
+         */
+        boolean matches(String json) {
+            int openingQuote = json.indexOf('"');
+            while (openingQuote >= 0) {
+                if (json.startsWith(literal, openingQuote)) {
+                    return true;
+                }
+                openingQuote = json.indexOf('"', findClosingQuote(json, openingQuote) + 1);
+            }
+            return false;
+        }
+
+        private static int findClosingQuote(String json, int openingQuote) {
+            int position = openingQuote + 1;
+            while (position < json.length() && json.charAt(position) != '"') {
+                // A backslash always belongs together with the character after it.
+                position += json.charAt(position) == '\\' ? 2 : 1;
+            }
+            return position;
+        }
+
+        private static String toLiteral(String token) {
+            StringBuilder builder = new StringBuilder(token.length() + 2);
+            builder.append('"');
+            for (char c : token.toCharArray()) {
+                appendEscaped(builder, c);
+            }
+            return builder.append('"').toString();
+        }
+
+        /**
+         * Follows the escapes the database uses when it prints JSON as text: short forms where
+         * they exist, four lower-case hexadecimal digits for the other control characters, and
+         * every other character unchanged.
+         */
+        private static void appendEscaped(StringBuilder builder, char c) {
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+    }
 }
